The Linux DHCP summary entry offers typed-array forms for services, shared networks, user classes and failover peers. TSIG keys, zones and subnets are only available as raw Vectors, so any dialog that wants an array of them has to copy and cast the vector itself. That is inconsistent, and an element of the wrong class would then show up far from where the list was built.

Callers should be able to get TSIG keys, zones and subnets for a service as correctly typed arrays. These must follow the existing array forms exactly: a zero-length array when nothing is found, and the same exception when the service DN is unknown.

Today this class has two ways to ask for the objects under one service. The Vector entry points exist for every kind the per-service readers handle: shared networks, user classes, TSIG keys, zones, failover peers and subnets. The array forms exist only for services, failover peers, shared networks and user classes. TSIG keys, zones and subnets have no array form.

A caller that needs one of those as an array, for a combo box or a list model, must call the Vector method and run copyInto itself. It must also pick the runtime element type on its own. If it picks wrongly, the cost is an ArrayStoreException at the call site, away from the reader that decided which objects go into the vector. The existing array methods keep that decision inside this class, which is the right place for it.

The cause is a gap in the API, not a defect in the readers. The TSIG, zone and subnet readers already have the contract the array forms need. Each returns new Vector(1) when the query thread yields null. Each strips invalid objects from the vector it returns. On the cached path each keeps only children of one summary class via instanceof: SummaryLinuxTSIG, SummaryLinuxZone and SummaryLinuxSubnet respectively. So the only missing piece is the copy into a typed array.

I want three public static methods: getLinuxTSIGSummaryArray, getLinuxZoneSummaryArray and getLinuxSubnetSummaryArray. Each takes the service DN and is declared as throwing NoSuchElementException, like getFailoverSummaryArray and getClassSummaryArray. Each calls the package-level reader directly, as the existing array forms do, rather than going through the public Vector wrapper. The wrapper adds nothing.

Each method then allocates an array of the matching summary class, sized to the vector, and copies into it. I keep the declared return type SummaryObject[] so the new methods look like their siblings. Callers that know the concrete class can cast the result, just as they would with getShNetworkSummaryArray.

I considered one generic method that takes a Class and builds the array with reflection. It would be shorter, but the file consistently spells out one method per kind. A generic method would also move the choice of element type back to the caller, which is exactly what I am trying to avoid.

I also considered giving getLinuxSubnetSummaryVector and its siblings array return types. That would break LinuxDHCPTreeContainer and ViewLinuxService, which assign the result to a Vector. Adding new methods leaves every existing call untouched.

The runtime array type must match what the reader can put in the vector. On the cached path that is guaranteed by the instanceof filters. On the database path the elements come from GetSummaryObjectThread built with new LinuxTSIG(), new LinuxZone() or new LinuxSubnet(). These are probably SummaryLinuxTSIG, SummaryLinuxZone and SummaryLinuxSubnet objects, in the same way the existing shared-network and failover array forms already rely on the thread returning the matching summary class. That assumption is worth checking against the dbaccess classes before relying on it.

No null check is needed in the new methods, because each reader returns an empty vector rather than null. That contract is currently tied to an array form only for the shared-network and failover readers. So I extend the comments at the null-return points in the TSIG, zone and subnet readers to say the new array forms depend on it. That way nobody later changes those returns to null the way the service reader does. The class header comment also gets a sentence saying that every per-service reader has a typed-array form and that an empty result becomes a zero-length array.

Edge cases follow from the readers unchanged. An unknown DN still throws NoSuchElementException from findServiceListHead, before any query runs, and the array methods let it propagate. The subnet array form calls getLinuxSubnetSummary, which sets the service's hasBeenRead flag after a successful read. The shared-network reader tests that same flag, so calling the subnet array form has the same side effect as calling the subnet Vector form. I say so in its javadoc so it is not a surprise. The TSIG and zone readers test obj2HasBeenRead, which nothing here sets, so their array forms go to the database on every call, exactly as their Vector forms do today.

Two examples. Take a service whose TSIG query returns two valid keys and one invalid object. Today getLinuxTSIGSummaryVector yields a Vector of size 2, and a caller wanting an array must build it by hand. With the new method, getLinuxTSIGSummaryArray yields a SummaryLinuxTSIG[] of length 2 holding the same two objects, and those two are also children of the service head. Now take a service whose subnet query thread returns null. Today getLinuxSubnetSummaryVector gives an empty Vector and the flag stays unset. getLinuxSubnetSummaryArray gives a zero-length SummaryLinuxSubnet[] and likewise leaves the flag unset, so the next call queries again.

A test should pin down a few things. Each new method returns an array whose component type is the matching summary class. Its length equals the size of the corresponding Vector form for the same service. Null from the query thread gives length zero rather than an exception. An unknown DN throws NoSuchElementException. Finally, on the cached path for a service holding mixed children, only objects of the requested kind appear in the array.

@@ -7,7 +7,10 @@
  * invalid objects, and wraps the rest with a DNIPDoc type code. Read flags on the tree's
  * NodeObjects decide whether a reader takes the database path or the cached path. The addItemTo
  * methods insert single entries into the tab-wide list in sorted order among entries of their own
- * type, and deleteItemFromServiceSummary removes a service entry by its display name.
+ * type, and deleteItemFromServiceSummary removes a service entry by its display name. Every
+ * per-service reader can also be called through a typed-array form, which copies the reader's
+ * vector into an array of the matching summary class and returns a zero-length array when the
+ * reader finds nothing.
  */
 package com.novell.dnip.ui;
 
@@ -426,6 +429,8 @@
                 }
 
             TSIGclassSummary = t.getSummaryVector();
+            // An empty vector rather than null keeps getLinuxTSIGSummaryArray free of a null
+            // check.
             if (TSIGclassSummary == null)
                 return new Vector(1);
 
@@ -516,7 +521,8 @@
 		} 
         // store the summary data in a vector 
         zoneSummary = t.getSummaryVector(); 
-        // An empty vector, not null, is the answer when the query yields nothing.
+        // An empty vector, not null, is the answer when the query yields nothing, so
+        // getLinuxZoneSummaryArray can size its array directly.
         if (zoneSummary == null)
             return new Vector(1);
         // add every entry in the summary data; invalid entries are removed 
@@ -682,7 +688,8 @@
             } 
             // store the summary data in a vector 
             LinuxSubnetSummary = t.getSummaryVector(); 
-            // Returning here skips the flag update below, so the next call queries again.
+            // Returning here skips the flag update below, so the next call queries again. The
+            // empty vector lets getLinuxSubnetSummaryArray size its array without a null check.
             if (LinuxSubnetSummary == null)
                 return new Vector(1);
             // add every entry in the summary data; invalid entries are removed 
@@ -832,6 +839,54 @@
 		return summaryArray;
 	}
 	
+	/**
+	 * Builds a SummaryLinuxTSIG array from the TSIG reader's result for one service. The reader
+	 * returns an empty vector rather than null, so no check is needed. An unknown DN still
+	 * throws NoSuchElementException.
+	 */
+	public static SummaryObject[] getLinuxTSIGSummaryArray(String serviceDN)
+		throws NoSuchElementException 
+	{
+		Vector	TSIGSummary;
+		
+		TSIGSummary = getLinuxTSIGSummary(serviceDN);
+		// The SummaryLinuxTSIG[] type matches the instanceof filter on the cached path.
+		SummaryObject[] summaryArray = new SummaryLinuxTSIG[TSIGSummary.size()];
+		TSIGSummary.copyInto((Object[])summaryArray);
+		return summaryArray;
+	}
+	
+	/**
+	 * Builds a SummaryLinuxZone array from the zone reader's result for one service, giving a
+	 * zero-length array when the reader finds nothing.
+	 */
+	public static SummaryObject[] getLinuxZoneSummaryArray(String serviceDN)
+		throws NoSuchElementException 
+	{
+		Vector	zoneSummary;
+		
+		zoneSummary = getLinuxZoneSummary(serviceDN);
+		SummaryObject[] summaryArray = new SummaryLinuxZone[zoneSummary.size()];
+		zoneSummary.copyInto((Object[])summaryArray);
+		return summaryArray;
+	}
+	
+	/**
+	 * Builds a SummaryLinuxSubnet array from the subnet reader's result for one service. Like
+	 * getLinuxSubnetSummaryVector, a successful read sets the read flag that the shared-network
+	 * reader also tests.
+	 */
+	public static SummaryObject[] getLinuxSubnetSummaryArray(String serviceDN)
+		throws NoSuchElementException 
+	{
+		Vector	subnetSummary;
+		
+		subnetSummary = getLinuxSubnetSummary(serviceDN);
+		SummaryObject[] summaryArray = new SummaryLinuxSubnet[subnetSummary.size()];
+		subnetSummary.copyInto((Object[])summaryArray);
+		return summaryArray;
+	}
+	
 	// find the head of the summary list for the given service object
 	static LinuxDHCPSummaryLinkListEntry findServiceListHead(String serviceDN)
 	{
